A driving-trend row holds the trip models of its own period and a second model list next to them, yet the only figures it offers are raw totals and averages for its own period. A screen therefore cannot tell the driver whether distance, fuel or consumption went up or down. The row should report the percentage change of the current filter's average against that second list, with its direction, or say that no comparison is possible. It should also supply its figures as text in its own locale, so rows differing only in locale must count as changed content. Existing totals and averages stay the same.

The row's read side stops at one period. `getAverages` switches on `topFilter` and every branch reads `listModel` only. `listPreModel` sits beside it as a private var, but nothing in `getAverages` touches it. The chart code draws its average line from `getAverages().second`, so a single number without a reference is what the driver gets today.

I take `listPreModel` to be the models of the period before the one in `listModel`. The name and the pairing of the two vars suggest this, but it is an inference. The code that builds the rows still has to be checked for it, because the sign of every comparison depends on that meaning. I state the assumption in a comment at the var, so that whoever fills the list knows what the read side expects.

The comparison has to use the same arithmetic as the current figure. If I wrote a second `when` over `listPreModel`, the two could drift apart, for instance if only one of them changed how consumption is computed. So I move the branches of `getAverages` into a private `summarise` that takes the list as a parameter. `getAverages` then becomes a call with `listModel`, and the comparison calls the same function twice.

The more delicate point is what "no average" means. Today an empty list gives 0 for distance and fuel, and a zero total distance gives 0 for consumption. That is fine for drawing a line, but it is wrong as input to a comparison, because a placeholder 0 looks like a real drop. `summarise` therefore returns null when the list is empty, or when the consumption filter finds no positive distance. `getAverages` turns that null back into 0 and 0.

That keeps `getAverages` the same for its callers. With distances 10, 20 and 30, the present code gives 60 and 20, and `summarise` gives the same pair. With an empty `listModel`, the present distance branch sums to 0 and falls back to an average of 0, which is the pair the new fallback returns. For the remaining filter, zero distance gives 0 in both slots now and afterwards.

The comparison itself is the difference of the two averages in percent of the earlier one. I compare averages and not totals, because the current period may still be running and hold fewer entries than the earlier one. Take distances 10, 20 and 30 against an earlier list with the single distance 16. The averages are 20 and 16, so the change is 4 * 100 / 16, which is 25 percent. Under the present lines the row can only say 60 and 20.

Consumption goes through the same path. Fuel 6 over distance 120 gives 5 per 100 units, and fuel 4 over distance 100 gives 4, so the change is again 25 percent. Here "up" means that the car used more, which is worse for the driver, while more distance is neutral. I leave that judgement to the screen: the row reports a direction, not a verdict.

Three situations have no honest percentage, and all of them yield null. The first is an empty `listModel`, which the existing comment describes as normal before the trend request answers. Treating it as 0 would show a drop of 100 percent whenever the earlier list has an average above zero. The second is an earlier list without an average. The third is an earlier average of 0, where the division has no meaningful result, so `getChangePercent` only divides when that average is above zero.

I round the change to a whole number before anything else uses it. The direction and the text then come from the same `Int`, and the row cannot show an upward arrow beside "0%". Averages of 20.05 and 20 differ by about 0.25 percent, which rounds to 0 and counts as steady. If the direction used the raw float and the formatter rounded by itself, the two could disagree near half a percent.

For the direction I follow the style of the companion object, which uses `Int` constants and small mapping functions such as `indexOfType`. An enum would be tidier in isolation, but it would be the only one among the `TOP_` and `TYPE_` constants. There are four values, because "no comparison" and "steady" must stay distinct: the first should probably hide the indicator, while the second should show that nothing moved.

The text helpers use the locale that the row already carries. `NumberFormat` handles the grouping, the decimal separator and the position of the percent sign, so 1234.5 becomes "1,234.5" for `Locale.US` and "1.234,5" for `Locale.GERMANY`. A percent format has no plus sign for gains, so `getChangeText` puts one in front when the change is positive, and the minus sign comes from the formatter. Units stay out of the text, since the drawing utilities already choose labels such as "kWh" by filter.

Formatting with the locale has a consequence for `equals`. Its comment says that a change of only the locale leaves `DiffUtil` reporting the same content. That was harmless for plain floats, but a row rebuilt after a language change would now keep its old separators on screen. I therefore compare the locale and correct the comment. Position and `averageDto` stay out of the comparison, because none of the new figures depends on them. The effect on callers is one extra rebind when the locale differs.

Nothing is stored. The models are held in private vars and in `ArrayList` objects that other code may still change, so a saved percentage could go stale. Each call walks two short lists, which is cheap for one row. `setTypeTab` changes only the tab string, so the comparison after it still describes the models held at that moment, just as `getAverages` does.

Tests should first pin `getAverages` for filled and empty lists under all three kinds of filter, since its body moves. Next come the 25 percent case with its upward direction, a falling case, and a change that rounds to zero. Each null case needs its own test, above all an empty `listModel` beside a filled `listPreModel`. The text should be checked with `Locale.US` and `Locale.GERMANY`, and two rows that differ only in locale should compare unequal.

@@ -3,7 +3,8 @@
  * filter, the period lists and the trip models, kept in private vars that copyFrom can overwrite
  * from another instance. A shared DiffUtil callback matches rows by itemTag and compares content
  * with the custom equals, which treats each list as order-insensitive. Read-side helpers turn that
- * state into the number of periods shown and the totals and averages for the current filter.
+ * state into the number of periods shown and the totals and averages for the current filter, compare
+ * the average with that of the previous period and format the figures for the row's locale.
  */
 package com.selnozo.companion.vehiclekit.model
 
@@ -11,7 +12,9 @@
 import com.selnozo.companion.core.base.ui.model.ItemCustom
 import com.selnozo.companion.vehiclekit.data.persistent.model.Vehicle
 import com.selnozo.companion.vehiclekit.domain.response.DrivingTrendAverageDto
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ItemDriving(
     itemTag: String = "",
@@ -37,6 +40,7 @@
     private var listWeek = listWeek
     private var listMonth = listMonth
     private var listModel = listModel
+    // Models of the period before the one in listModel; getChangePercent compares against them.
     private var listPreModel = listPreModel
     private var position = position
     private var maxRange = maxRange
@@ -51,6 +55,13 @@
         const val TYPE_WEEK = "week"
         const val TYPE_MONTH = "month"
 
+        // Direction of the average against the previous period. TREND_NONE means that there is
+        // nothing to compare, TREND_STEADY that the change rounds to zero percent.
+        const val TREND_NONE = 0
+        const val TREND_DOWN = 1
+        const val TREND_STEADY = 2
+        const val TREND_UP = 3
+
         private val itemCallback = object : DiffUtil.ItemCallback<ItemDriving>() {
             override fun areContentsTheSame(oldItem: ItemDriving, newItem: ItemDriving) = oldItem == newItem
             override fun areItemsTheSame(oldItem: ItemDriving, newItem: ItemDriving) = oldItem.itemTag == newItem.itemTag
@@ -64,6 +75,16 @@
          */
         fun typeForIndex(tabIndex: Int): String = if (tabIndex == 0) TYPE_WEEK else TYPE_MONTH
         fun indexOfType(type: String): Int = if (type == TYPE_WEEK) 0 else 1
+
+        /**
+         * Maps a whole percentage from getChangePercent to one of the TREND_ values.
+         */
+        fun trendForChange(percent: Int?): Int = when {
+            percent == null -> TREND_NONE
+            percent > 0 -> TREND_UP
+            percent < 0 -> TREND_DOWN
+            else -> TREND_STEADY
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,8 +93,8 @@
 
         other as ItemDriving
 
-        // Position, locale and averageDto are not compared, so a change to only those leaves
-        // DiffUtil reporting the same content.
+        // Position and averageDto are not compared, so a change to only those leaves DiffUtil
+        // reporting the same content.
         if (itemTag != other.itemTag) return false
         if (typeTab != other.typeTab) return false
         if (topFilter != other.topFilter) return false
@@ -88,6 +109,8 @@
 
         if (!weekEqual || !monthEqual || !modelEqual || !preModelEqual || !rangeEqual) return false
         if (selectedVehicle != other.selectedVehicle) return false
+        // The text helpers format with the locale, so a row in another locale must be bound again.
+        if (locale != other.locale) return false
 
         return true
     }
@@ -146,34 +169,58 @@
         if (typeTab == TYPE_MONTH) getVisibleMonthCount() else getWeekSize()
 
     /**
-     * For distance or fuel, returns the total over listModel paired with its per-entry average (0
-     * for no entries: the chart row is bound and its first page fetched from the empty trend before
-     * the trend request answers, and a period without trips has none).
-     */
-    fun getAverages(): Pair<Float, Float> {
+     * For distance or fuel, returns the total over listModel paired with its per-entry average; any
+     * other filter gives the consumption in both slots. Both are 0 when there is no average: the
+     * chart row is bound and its first page fetched from the empty trend before the trend request
+     * answers, and a period without trips has no entries.
+     */
+    fun getAverages(): Pair<Float, Float> = summarise(listModel) ?: (0f to 0f)
+
+    /**
+     * Total and average of the given models for the current filter, or null when they have no
+     * average, so that a comparison does not mistake missing trips for a real 0.
+     */
+    private fun summarise(models: List<DrivingModel>): Pair<Float, Float>? {
+        if (models.isEmpty()) return null
         return when (topFilter) {
             TOP_DISTANCE -> {
                 // Average distance
-                val totalDist = listModel.map { it.distance }.sum()
+                val totalDist = models.map { it.distance }.sum()
                 // Example: distances 10, 20 and 30 give the pair 60 to 20.
-                totalDist to (if (listModel.isNotEmpty()) totalDist / listModel.size else 0f)
+                totalDist to totalDist / models.size
             }
             TOP_FUEL -> {
                 // Average fuel
-                val totalFuel = listModel.map { it.fuel }.sum()
-                totalFuel to (if (listModel.isNotEmpty()) totalFuel / listModel.size else 0f)
+                val totalFuel = models.map { it.fuel }.sum()
+                totalFuel to totalFuel / models.size
             }
             else -> {
                 // Fuel per 100 units of distance, reported in both slots
-                val totalDist = listModel.map { it.distance }.sum()
-                val totalFuel = listModel.map { it.fuel }.sum()
+                val totalDist = models.map { it.distance }.sum()
+                val totalFuel = models.map { it.fuel }.sum()
                 // Any topFilter other than 0 or 1 lands here; fuel 6 over distance 120 gives 6 *
-                // 100 / 120 = 5, and zero distance gives 0 instead of dividing by it.
-                val avgConsumption = if (totalDist > 0) totalFuel * 100 / totalDist else 0f
-                avgConsumption to avgConsumption
+                // 100 / 120 = 5, and zero distance gives null instead of dividing by it.
+                if (totalDist > 0) {
+                    val avgConsumption = totalFuel * 100 / totalDist
+                    avgConsumption to avgConsumption
+                } else {
+                    null
+                }
             }
         }
     }
+
+    /**
+     * Change of the average against the previous period in whole percent: 20 after 16 gives 25.
+     * Null when either period has no average or the previous one is 0.
+     */
+    fun getChangePercent(): Int? {
+        val current = summarise(listModel)?.second ?: return null
+        val previous = summarise(listPreModel)?.second ?: return null
+        return if (previous > 0f) ((current - previous) * 100 / previous).roundToInt() else null
+    }
+
+    fun getTrend(): Int = trendForChange(getChangePercent())
 
     fun getTypeIndex() = indexOfType(typeTab)
     fun getTopFilter() = topFilter
@@ -182,4 +229,28 @@
         typeTab = value
     }
 
+    /**
+     * The figures of getAverages in the number format of the row's locale, with at most one decimal
+     * and no unit: 1234.5 gives "1,234.5" for Locale.US and "1.234,5" for Locale.GERMANY.
+     */
+    fun getTotalText(): String = formatNumber(getAverages().first)
+    fun getAverageText(): String = formatNumber(getAverages().second)
+
+    /**
+     * The change as a signed percentage, "+25%" for Locale.US, or null when there is nothing to
+     * compare. It uses the rounded value, so the text always agrees with getTrend.
+     */
+    fun getChangeText(): String? {
+        val percent = getChangePercent() ?: return null
+        // The formatter writes the minus sign itself but has none for a gain.
+        val sign = if (percent > 0) "+" else ""
+        return sign + NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+    }
+
+    private fun formatNumber(value: Float): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = 1
+        return format.format(value.toDouble())
+    }
+
 }
